The splash screen checks the expiry date of a saved steem login at startup, but it assumes the date is always readable. If the saved value is missing, empty or not in yyyy/MM/dd form, the check throws and the app goes down before the user gets anywhere. Since the value is saved on the device, the next launch probably fails the same way.

A steem login whose expiry date cannot be read should be treated as expired: the user is logged out and startup continues. Readable dates must keep giving the result they give today, including logout on the expiry day itself.

The expiry check applies when UserInfo reports a login and the platform is "steem". It passes UserInfo.getExpiresIn() straight to dateFormat.parse, parses currentDate with the same formatter, and logs the user out when the comparison gives a result of 0 or less. The existing comment already admits the weak point: parse throws ParseException for text it cannot read. Nothing around the call catches that exception, and Kotlin does not force anyone to handle it.

This matters more here than it would on most screens. The saved login is restored from the "userInfo" preferences in onCreate, so an exception at this point ends the launch before the routing step is even scheduled. The bad value stays on the device, and the logout call that would probably clear it is never reached because the exception comes first. The user is then likely stuck until the app data is cleared. AppUpdateActivity also starts StartCoverActivity, so coming back from the update screen runs into the same check.

Two inputs show the difference. With an expiry of "2024-06-30", the parser reads 2024, expects a slash, finds a hyphen and throws ParseException, so neither the comparison nor the logout happens. Under the new check the same text yields null for date1, the condition is true, and Constant.logoutUserInfo runs. With "2999/01/01" nothing changes: date1 is a real date after today, compareTo gives a positive number, and the login is kept both before and after.

I have to decide what an unreadable date means. Keeping the login would also stop the crash, but then a login with a damaged date would never expire through this check, because there is never a day to compare. Treating it as expired costs the user one new login, which presumably saves a fresh date. It also reuses the logout path that already exists, so no third state appears between logged in and logged out. I still want to confirm that Constant.logoutUserInfo copes with a login whose expiry is empty, though it probably just clears fields.

Wrapping the whole check in a try block with a logout in the catch would be shorter, but it would need a second logout call and would also cover the parsing of currentDate. A failure there would be a programming error and not bad saved data, so I do not want it to log anyone out. A small private function that parses only the saved value and returns a nullable Date keeps the two apart. The condition then reads as one rule: no readable date, or a date that is not after today, ends the login.

Null needs its own branch. getExpiresIn may come from Java code without nullability information, and SimpleDateFormat.parse throws NullPointerException for null, which a catch for ParseException would miss. The function therefore accepts a nullable String and returns null at once. An empty string needs no special case, since parse rejects it with ParseException like any other unreadable text. In the catch I print the stack trace, so the log still tells a damaged date from an ordinary expiry, even though both end with the same "token expired" message.

I deliberately leave the formatter lenient. Today "2024/02/30" is read as 1 March 2024, and text after a valid date is ignored. Making the parser strict would log out users whose saved values are accepted now, and that goes beyond what is needed. The comparison is untouched too: an expiry equal to today gives 0 and still logs out, while tomorrow's date gives a positive result and does not.

Tests should save a steem login in the preferences, build the activity and look at the login state. The cases worth pinning down are an empty expiry and "2024-06-30", both of which must end logged out without an exception. Today's date must also end logged out, and a far future date must stay logged in. A login on another platform with an unreadable expiry should stay logged in, because the check applies only to "steem". The comment at the top of the file should mention the expiry rule as well, since it describes what onCreate does with the saved login.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads shared startup state while a two-second timer runs, then sends the user
  * onward. onCreate starts the interest-list download, restores the saved login from the "userInfo"
- * preferences, logs a visit event and copies Remote Config values into Constant once a fetch
- * succeeds. onStart schedules the routing step. That step asks the Play update service whether an
+ * preferences, ends a steem login whose expiry date has arrived or cannot be read, logs a visit
+ * event and copies Remote Config values into Constant once a fetch succeeds. onStart schedules
+ * the routing step. That step asks the Play update service whether an
  * immediate update is available and opens AppUpdateActivity if so; otherwise it opens TourActivity
  * for a first-time user or MainFeedActivity for everyone else. onStop cancels the pending step,
  * and onDestroy disposes the interest request.
@@ -35,8 +36,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -361,21 +364,36 @@
         // Expiry is checked only for logins whose platform is "steem".
         if (UserInfo.isIsLogin() && UserInfo.getUserPlatform() == "steem") {
 
-            // expiresIn must be in yyyy/MM/dd form, because parse throws ParseException for text
-            // it cannot read.
-            val date1 = dateFormat.parse(UserInfo.getExpiresIn())
+            // date1 is null when the saved expiry is missing or not in yyyy/MM/dd form.
+            val date1 = parseExpiryDate(dateFormat, UserInfo.getExpiresIn())
             val date2 = dateFormat.parse(currentDate)
 
-            val result = date1!!.compareTo(date2!!)
-
-            // compareTo gives 0 when the expiry day is today, so the login ends on its expiry
-            // date, not the day after; an earlier expiry gives a negative result and also logs
-            // out.
-            if (result <= 0) {    // token expired
+            // An unreadable expiry leaves no day to compare, so that login counts as expired
+            // instead of staying valid forever. For a readable one, compareTo gives 0 when the
+            // expiry day is today, so the login ends on its expiry date, not the day after; an
+            // earlier expiry gives a negative result and also logs out.
+            if (date1 == null || date1.compareTo(date2!!) <= 0) {    // token expired
                 Dlog.e("!# token expired ***************")
 
                 Constant.logoutUserInfo(applicationContext)
             }
+        }
+    }
+
+    /**
+     * Reads a saved expiry date with the given format. Returns null when the value is missing or
+     * cannot be read as a date, so that bad saved data does not stop the app from starting.
+     */
+    private fun parseExpiryDate(dateFormat: SimpleDateFormat, expiresIn: String?): Date? {
+        // parse does not accept null and would throw something other than ParseException.
+        if (expiresIn == null)
+            return null
+
+        return try {
+            dateFormat.parse(expiresIn)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
